A push model can only be built field by field or restored from a parcel. There is no way to get one from the JSON extras string a push notification carries. Every place that handles a push click has to take that string apart itself, and it has to repeat the "does this push name a community" check. The raw `data` field also has no getter, unlike its siblings.

The model should read itself from a push's JSON extras and write itself back to JSON. Missing, null or malformed input should be handled predictably, so that the community check keeps meaning "no community" when the fields are absent.

Today the class is a plain holder. It has seven public fields and getters for six of them; `data` is left out, and its comment says so. Parceling goes through JPushModelParcelablePlease in both directions. The only ways to get a filled instance are to assign the fields one by one or to receive one through an Intent as a Parcelable. Yet the content of a push arrives first as a JSON extras string. Something has to turn that string into this model before it can be parceled, and nothing in the model helps with that step.

The program probably does that conversion in the click handler's `parseIntent()`. That handler then tests `getCommunityName() == null || getCommunityId() == 0` to decide whether the push carries a community at all. That test is about the model's own state. It belongs next to the fields it inspects, and it relies on an absent name being null rather than an empty string. Any JSON reader added here has to keep that promise.

I'll add a static `fromJson(String)` that reads the push extras into a new instance, plus a matching `toJson()` that writes an instance back. I'll use `org.json`, which ships with the Android platform the class already builds on, so no new dependency is needed. The keys are the field names themselves: `communityId`, `roomId`, `communityName`, `messageId`, `pushContent`, `pushType` and `data`. The payload probably uses those names already, since the model mirrors it. I'll keep them as private constants so reading and writing cannot drift apart.

Another option would be to parse inside the CREATOR or to fold JSON into the parcel helper. That would mix two formats. The parcel layout depends on the helper's field order, and saved or in-flight Intents depend on that layout, so I leave writeToParcel, CREATOR and describeContents alone. JSON becomes a separate entry point that only fills the same public fields.

The main edge case is the difference between missing and empty. `JSONObject.optString` returns "" for a missing key, and for an explicit JSON null it gives the text "null". Either would make the handler's null check pass when it should not. So the string fields go through a small helper that returns null when the key is absent or `isNull` is true, and the value's string form otherwise. Because of that, a nested object under `data` comes back as its JSON text, which fits a field meant to carry a raw data string. Numeric fields use `optInt` and `optLong`. They default to 0 when a key is missing, which matches a fresh `new JPushModel()`, and Android's org.json also accepts numbers sent as quoted strings. Null, blank or malformed input makes `fromJson` return null instead of throwing, because a bad push payload should not crash the click path.

For writing, `JSONObject.put` with a null value drops the key. A model whose `communityName` is null therefore serialises without that key, and `fromJson` reads it back as null. The round trip is exact for every field. Putting ints, longs and strings cannot really fail, but `put` declares JSONException. I catch it and return null to keep the contract simple.

Next to these I add `getData()` so `data` reads like its siblings, and I rewrite the comment on `data` that claims there is no getter. I also add `hasCommunity()`, which returns true only when `communityId` is not 0 and `communityName` is not null. That is the exact negation of the handler's current condition, so switching the handler over later changes nothing. The class header comment gains a sentence about the JSON entry points, so it no longer describes parceling as the only way the fields move.

An example: `{"communityId":12,"roomId":3005,"communityName":"East","messageId":7,"pushType":"vote"}` currently needs hand parsing. With the new code it gives communityId 12, roomId 3005, communityName "East", messageId 7, pushType "vote", and pushContent and data both null. `hasCommunity()` is true. Calling `toJson()` on that model gives an object with those five keys only.

A second example: `{"communityId":0,"communityName":null,"pushType":"notice"}` gives communityId 0 and communityName null, not "null". `hasCommunity()` is false, just as the handler's existing check would decide. The input "abc" or an empty string gives null.

Tests should pin down several things. Missing and JSON-null string keys come back as null, not as "" or "null". Quoted numbers such as `"12"` parse to 12. A nested object under `data` comes back as its JSON text. Malformed and blank input return null. `fromJson(model.toJson())` reproduces every field, including nulls. `hasCommunity()` agrees with the handler's condition for the four combinations of a zero or non-zero id and a null or non-null name. Parceling needs no new test because it does not change. `toString` and the existing getters also stay as they are, so every current caller compiles and behaves the same.

@@ -3,17 +3,29 @@
  * string) and moves them between Android components as a Parcelable. Parceling is handed to
  * JPushModelParcelablePlease: writeToParcel calls its writeToParcel, and CREATOR builds an empty
  * instance and fills it with readFromParcel. Both directions therefore depend on the helper
- * keeping one field order.
+ * keeping one field order. The same fields can also be read from, and written back to, the JSON
+ * extras string a push delivers through fromJson and toJson; the JSON keys are the field names.
  */
 package com.torbelio.kh.business.other.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 @ParcelablePlease
 public class JPushModel implements Parcelable {
+
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_COMMUNITY_NAME = "communityName";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_PUSH_CONTENT = "pushContent";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_DATA = "data";
 
     public int communityId;
     public long roomId;
@@ -22,8 +34,8 @@
     public String pushContent;
     public String pushType;
     /**
-     * Public like the others but without a getter; it still travels through the parcel and appears
-     * in toString.
+     * Raw data string of the push; it travels through the parcel and the JSON form and appears in
+     * toString.
      */
     public String data;
 
@@ -51,6 +63,17 @@
         return roomId;
     }
 
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * True when the push names a community: a non-zero id and a non-null name.
+     */
+    public boolean hasCommunity() {
+        return communityId != 0 && communityName != null;
+    }
+
     @Override
     public String toString() {
         return "JPushModel{" +
@@ -62,6 +85,56 @@
                 ", pushType='" + pushType + '\'' +
                 ", data='" + data + '\'' +
                 '}';
+    }
+
+    /**
+     * Builds a model from a push's JSON extras. Missing numbers stay 0, missing or null strings
+     * stay null. Returns null for null, blank or malformed input.
+     */
+    public static JPushModel fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JPushModel model = new JPushModel();
+            model.communityId = object.optInt(KEY_COMMUNITY_ID);
+            model.roomId = object.optLong(KEY_ROOM_ID);
+            model.communityName = optString(object, KEY_COMMUNITY_NAME);
+            model.messageId = object.optInt(KEY_MESSAGE_ID);
+            model.pushContent = optString(object, KEY_PUSH_CONTENT);
+            model.pushType = optString(object, KEY_PUSH_TYPE);
+            model.data = optString(object, KEY_DATA);
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the model back to the JSON form read by fromJson; null strings are left out.
+     */
+    public String toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_COMMUNITY_ID, communityId);
+            object.put(KEY_ROOM_ID, roomId);
+            object.put(KEY_COMMUNITY_NAME, communityName);
+            object.put(KEY_MESSAGE_ID, messageId);
+            object.put(KEY_PUSH_CONTENT, pushContent);
+            object.put(KEY_PUSH_TYPE, pushType);
+            object.put(KEY_DATA, data);
+            return object.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String optString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public static final Creator<JPushModel> CREATOR = new Creator<JPushModel>() {
